The station download test pins only the north and west edges of the offline map area, so an area that is shifted or cut short on the south or east side would still pass. It also checks a single progress report, and only through the current value. The test should pin all four edges and check that a later progress step is reported as well, both as the value and as a collected emission.

After "Ajouter une station", the test takes the last registered offline region and checks its metadata, zoom range and download state. For the bounds it asserts only two edges. The north edge is 45.297 + 7/111. The west edge is 6.58 − 7/111/cos(45.297°). Nothing stops the implementation from building a box that ends at the station on the south or east side, or that uses a different distance there. The test would accept either, because those two edges are never read. The progress part has the same kind of gap. It feeds the observer one OfflineRegionStatus(30, 120) and reads "Carte 25 %" back from getStatusMessage().getValue(). It never looks again at the status list it built to record emissions.

For the bounds, I add assertions on getLatSouth() and getLonEast(), using the same expressions with the sign flipped. South becomes 45.297 − 7/111, about 45.234. East becomes 6.58 + 7/111/cos(45.297°), about 6.670. Together with the existing edges, this pins a box centred on the station, 7 km on each side. The area is probably built symmetrically around the station, using the cosine of the station's own latitude for both longitude edges. If it used the cosine of an edge latitude instead, the east assertion would show it. I reuse the existing expressions rather than hard-coded decimals, so the tolerance of 1e-9 stays meaningful. I also update the comment above them so it names all four edges.

For progress, I send a second status, OfflineRegionStatus(60, 120), which must read "Carte 50 %". Both steps use exact quotients, so the checks do not depend on whether the repository rounds or truncates. A value like 1 of 3 would tie the test to one of those choices. I also check the collected list. After the download it holds exactly four entries: null, "Pistes…", "Carte 0 %", null. Everything the two observer calls cause must therefore be appended from index 4, so the tail from 4 onwards should be "Carte 25 %" followed by "Carte 50 %".

This depends on the unconfined collector still running. It was launched in a scope that is never cancelled, and it runs on the emitting thread, so the emission is probably appended before onStatusChanged returns. I copy the sublist into a new ArrayList while reading it, because the backing list is synchronized and may be touched from other threads.

No existing assertion is dropped or loosened. The 25 % check stays where it is, and the tracking, 404 and no-network parts further down are untouched. The file gets no new import: ArrayList and Arrays are already imported, and getLatSouth and getLonEast belong to the same bounds object the test already uses.

@@ -103,16 +103,24 @@
             assertEquals("Val Thorens", new String(region.getMetadata(), StandardCharsets.UTF_8));
             OfflineTilePyramidRegionDefinition area = (OfflineTilePyramidRegionDefinition) region.getDefinition();
             // For the station at latitude 45.297, 7 km is 7/111 ≈ 0.0631° of latitude, so the
-            // north edge is about 45.360; in longitude, the same distance is divided by cos
-            // 45.297° ≈ 0.703, giving about 0.0897°, so the west edge is about 6.490.
+            // north edge is about 45.360 and the south edge about 45.234; in longitude, the same
+            // distance is divided by cos 45.297° ≈ 0.703, giving about 0.0897°, so the west edge
+            // is about 6.490 and the east edge about 6.670: the area is centred on the station.
             assertEquals(45.297 + 7 / 111.0, area.getBounds().getLatNorth(), 1e-9);
+            assertEquals(45.297 - 7 / 111.0, area.getBounds().getLatSouth(), 1e-9);
             assertEquals(6.58 - 7 / 111.0 / Math.cos(Math.toRadians(45.297)), area.getBounds().getLonWest(), 1e-9);
+            assertEquals(6.58 + 7 / 111.0 / Math.cos(Math.toRadians(45.297)), area.getBounds().getLonEast(), 1e-9);
             assertEquals(10.0, area.getMinZoom(), 0.0);
             assertEquals(15.0, area.getMaxZoom(), 0.0);
             assertEquals(OfflineRegion.STATE_ACTIVE, region.getDownloadState());
             // 30 of 120 resources done is 25 %, reported through the same status message.
             region.getObserver().onStatusChanged(new OfflineRegionStatus(30, 120));
             assertEquals("Carte 25 %", StationRepository.INSTANCE.getStatusMessage().getValue());
+            // 60 of 120 is 50 %; both exact, so neither depends on how the percentage is rounded.
+            region.getObserver().onStatusChanged(new OfflineRegionStatus(60, 120));
+            assertEquals("Carte 50 %", StationRepository.INSTANCE.getStatusMessage().getValue());
+            // The collector saw each step, in order, after the four messages of the download.
+            assertEquals(Arrays.asList("Carte 25 %", "Carte 50 %"), new ArrayList<>(status.subList(4, status.size())));
 
             // While tracking, the first fix looks the closest station up and downloads it; the blank
             // file name again gives the service no station.
